The box overlay's last stage is triggered from outside, when the password panel reports success, but nothing records when that happens or what state the box was in. If it fires before the box is opened, or a second time after the key is already taken, the key picture fades back in and no trace is left. Log each call with the current stage and flag calls that arrive out of order.

`parolOK` is the one stage of this overlay that is not driven by its own tap areas. `OpenListener`, `BoxListener` and `KeyListener` each run from a tap on an actor the view owns. `parolOK` is public and is probably called from the panel code once the right code is entered. It always does the same four things. It removes `boxClick`, fades `background5` and `background6` in over 0.5 s, and makes `keyClick` visible. It never checks whether the earlier stages have happened. A second call after the key was taken detaches an already detached `boxClick` and shows a detached `keyClick`, which is harmless. But it also fades the key picture in `background5` back to alpha 1, so the key looks available when it is gone. A call before the box is opened shows the inside while `openClick` still covers the key area. Neither case leaves any trace.

I want each call logged, and the two out-of-order cases logged as errors, with the overlay's stage in the message. The view already records its stage by detaching tap areas. `openClick` is removed when the box opens, `boxClick` in `parolOK` itself, and `keyClick` when the key is taken. `ButtonListener` already reads `keyClick.getParent() == null` as "key taken". So the stage can be read from `getParent()` of the three actors plus `panel.isVisible()`. I will not add a separate stage field. It could drift from the actors that actually decide where taps go.

I considered making the out-of-order calls return early. That would change behaviour that the room and panel code may depend on, and the task is diagnostics only. So `parolOK` keeps doing exactly what it does today, in the same order, and only reports first. I use libGDX's `Gdx.app.log` and `Gdx.app.error` with a fixed tag. libGDX is already the file's library, and this needs only the `com.badlogic.gdx.Gdx` import. A small private helper builds the stage string so the three messages stay consistent.

Out-of-order is judged in this order. `openClick` still attached means the box was never opened. Otherwise, `boxClick` already detached means `parolOK` has run before. Everything else is the normal path. The first check comes first because before opening `boxClick` is still attached, so the second check would miss it. The Javadoc gains a sentence saying the call is logged. A test should check that a normal sequence logs at info level and that a repeat call logs an error, while both still leave `background5` fading to 1.

Take the normal flow, where the box is tapped open and the panel is shown. The message is "parolOK: revealing key; openClick attached=false, boxClick attached=true, keyClick attached=true, panel visible=true". Today the same call says nothing. Now take a second call after the key was taken. It logs the error "parolOK called again; openClick attached=false, boxClick attached=false, keyClick attached=false, panel visible=…", where the last value depends on the panel. The same fade-in still follows.

@@ -18,6 +18,7 @@
 import com.brivarix.doors_and_rooms.level1.room2.bakground.Background2_14;
 import com.brivarix.doors_and_rooms.level1.room2.item.Key20;
 import com.brivarix.doors_and_rooms.panel.Panel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BoxView extends Group {
+
+	private static final String TAG = "BoxView";
 
 	private final Image frameImg, background13, background14;
 	private final ImageButton closeButton;
@@ -154,13 +157,28 @@
 
 	/**
 	 * Swaps the box tap area for the key tap area and fades in the two pictures of the opened
-	 * inside.
+	 * inside. Each call is logged with the current stage, and a call before the box was opened or
+	 * after an earlier call is logged as an error.
 	 */
 	public void parolOK() {
+		if (openClick.getParent() != null) {
+			Gdx.app.error(TAG, "parolOK before the box was opened; " + describeStage());
+		} else if (boxClick.getParent() == null) {
+			Gdx.app.error(TAG, "parolOK called again; " + describeStage());
+		} else {
+			Gdx.app.log(TAG, "parolOK: revealing key; " + describeStage());
+		}
 		boxClick.remove();
 		background5.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 		background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 		keyClick.setVisible(true);
 	}
+
+	private String describeStage() {
+		return "openClick attached=" + (openClick.getParent() != null)
+				+ ", boxClick attached=" + (boxClick.getParent() != null)
+				+ ", keyClick attached=" + (keyClick.getParent() != null)
+				+ ", panel visible=" + panel.isVisible();
+	}
 	
 }
